Keyword suggestion rows and subscribed keyword rows always have their container's left and right margins forced to zero, whatever the screen looks like. A list without side padding of its own therefore shows these rows flush against its edges, and the code that creates the delegate cannot change that.

Let whoever creates either kind of keyword row choose the left and right margins, in pixels and independently of each other. Existing construction calls, from Kotlin and from Java, must keep working and keep giving zero margins on both sides. The other row types are not affected.

In `wrapViewHolder`, the branches for `TYPE_KEYWORD_SUGGESTIONS` and `TYPE_SUBSCRIBED_KEYWORD` do the same work. Each creates its holder, takes `container.layoutParams` as `ViewGroup.MarginLayoutParams`, sets `leftMargin` and `rightMargin` to 0, and assigns the params back. The zero is a literal in both branches, so nothing passed at construction can influence it. Whatever side margins the inflated container has are lost at this point.

Zero suits a list that already insets its content, and that is probably why it was chosen. In a list with no side padding, the same rows touch the screen edges. The person creating the delegate then has only indirect remedies, such as padding the whole list, which also moves every other row type in it. The inset belongs to the keyword rows, so it should be possible to state it where those rows are requested.

The natural place for the option is the constructor. The public constructors already decide the row type and its layout, and the margins are a similar fixed property of the delegate. A mutable property would also work, but it could be changed after some holders had been wrapped. Rows created before and after the change would then differ until the old holders disappeared. A private `val` set at construction gives every holder from one delegate the same margins.

I considered a plain `Int` for a single horizontal margin, and the overloads argue against it. The subscribed keyword constructor is selected by a `Byte` marker after the listener, and an integer literal in that position is accepted as a `Byte`. If the keyword suggestion constructor took an optional `Int` in the same position, a listener implementing both `KeywordSuggestionCallback` and `ThreadDetailCallback` could make such a call resolve differently or become ambiguous. A small dedicated type, `RowMargins`, cannot be confused with a marker. It also lets the two sides differ and gives each side a name at the call site.

`RowMargins` holds `left` and `right` in pixels, because that is the unit `MarginLayoutParams` stores. Converting from dp stays with the caller, who has the resources at hand. The names refer to physical sides, matching the `leftMargin` and `rightMargin` fields the code writes today. Start and end semantics would change more than is being asked for, so I leave them out. The type is nested in the delegate, since only the delegate's constructors need it.

Compatibility rests on the default value. Both keyword constructors take `RowMargins.NONE`, which is zero on each side, when no margins are given. A Kotlin default alone would not preserve the shorter constructor signatures for Java callers or for code that is already compiled. I therefore put `@JvmOverloads` on both constructors, so the two-argument and the three-argument forms still exist as real constructors. The `Byte` marker gets no default, because omitting it has to keep selecting a different row type.

The private primary constructor receives the margins as its last parameter, also defaulting to `RowMargins.NONE`. Constructors that pass only the dispatcher, listener, type and layout can therefore delegate as they do now. Margins are accepted publicly only by the two keyword constructors. Offering them for rows whose container margins are never touched would create an argument that is silently ignored.

The cast and the two assignments move into one private function, `applyContainerMargins`, which both branches call. With the values now coming from outside, two copies would be two places where left and right could be swapped or one side forgotten. The function keeps the unchecked cast to `MarginLayoutParams`, so a container with other params still throws as it does at present. It also keeps assigning the params back, which is what makes the view lay out again. The existing comments about dropping the margins would be wrong once a caller can supply a value, so their wording has to change too.

Take a keyword suggestion container whose inflated margins are 24 pixels on each side. Under the present lines both become 0, whatever the caller wants. Under the new lines, a delegate built from only a dispatcher and a `KeywordSuggestionCallback` still gives 0 and 0, because `NONE` is used. If the same delegate is built with `RowMargins(32, 16)`, the container ends with `leftMargin` 32 and `rightMargin` 16. If that container fills a parent 1080 pixels wide, its width goes from 1080 to 1032.

The subscribed keyword row behaves the same way. With a marker of any value and no margins, the container gets 0 and 0. With the same marker followed by `RowMargins(0, 48)`, it gets 0 on the left and 48 on the right. The marker still only selects the overload and has no effect on the margins. The given values replace the container's margins and are not added to them, so the 24 pixels from the earlier example never contribute to the result.

Negative values are the main edge case. Android accepts negative margins, and they are sometimes used deliberately to let a row bleed past its parent, so I do not reject or clamp them. A caller also cannot ask for the layout's own margins to be kept. That would need a further mode, and passing the wanted pixel values covers the need described here. Because the margins are applied when a holder is wrapped, recycled rows keep them without extra work during binding.

A test should wrap a view for each keyword type and check the container's params in two cases. Without margins, both sides must be 0 even when the container starts with non-zero margins, which pins the compatible default. With `RowMargins(32, 16)`, the sides must be exactly 32 and 16; unequal values matter here because equal ones would hide a swap. It is also worth having a Java caller use the shorter constructors, since losing `@JvmOverloads` would break callers of that kind but not Kotlin callers that are recompiled.

@@ -6,7 +6,8 @@
  * DisplayModel. The static type of the listener chooses the constructor. For ThreadDetailCallback,
  * the extra Byte or Char argument alone decides the row type. Holders and models are cast without
  * checks, so a delegate must only receive holders and items of its own row type, or bind throws
- * ClassCastException.
+ * ClassCastException. The two keyword row types also accept optional RowMargins, which
+ * wrapViewHolder sets on the row's container. Without them the container gets zero side margins.
  */
 package app.groups
 
@@ -46,7 +47,9 @@
     val dispatcher: Dispatcher,
     val listener: ClickCallback,
     val type: Int,
-    layout: Int
+    layout: Int,
+    // Used by the two keyword row types only
+    private val margins: RowMargins = RowMargins.NONE
 ) : ViewDelegate(layout) {
 
     /**
@@ -78,22 +81,39 @@
         R.layout.row_thread_description_placeholder
     )
 
-    constructor(dispatcher: Dispatcher, listener: KeywordSuggestionCallback) : this(
+    /**
+     * Keyword suggestion rows. The margins replace the left and right margins of the row's
+     * container, and are zero on both sides by default.
+     */
+    @JvmOverloads
+    constructor(
+        dispatcher: Dispatcher,
+        listener: KeywordSuggestionCallback,
+        margins: RowMargins = RowMargins.NONE
+    ) : this(
         dispatcher,
         listener,
         TYPE_KEYWORD_SUGGESTIONS,
-        R.layout.item_keyword_tag
+        R.layout.item_keyword_tag,
+        margins
     )
 
     /**
      * The Byte argument only makes this overload's signature different. Any value produces a
-     * subscribed keyword row.
-     */
-    constructor(dispatcher: Dispatcher, listener: ThreadDetailCallback, marker: Byte) : this(
+     * subscribed keyword row. The margins work as they do for keyword suggestion rows.
+     */
+    @JvmOverloads
+    constructor(
+        dispatcher: Dispatcher,
+        listener: ThreadDetailCallback,
+        marker: Byte,
+        margins: RowMargins = RowMargins.NONE
+    ) : this(
         dispatcher,
         listener,
         TYPE_SUBSCRIBED_KEYWORD,
-        R.layout.item_keyword_tag_subscribed
+        R.layout.item_keyword_tag_subscribed,
+        margins
     )
 
     /**
@@ -126,26 +146,15 @@
             TYPE_GROUP_SELECTABLE -> GroupPickedViewHolder(view)
             TYPE_HEADER_BANNER_TAG -> HeaderBannerTagViewHolder(view)
             TYPE_DESCRIPTION_PLACEHOLDER -> DescriptionPlaceholderViewHolder(view)
-            // Keyword suggestion rows drop the container's left and right margins. The cast
-            // requires MarginLayoutParams and throws otherwise. Assigning the params back makes
-            // the view lay out again with the new margins.
+            // Both keyword rows replace the container's left and right margins.
             TYPE_KEYWORD_SUGGESTIONS -> {
                 val viewHolder = KeywordSuggestionsViewHolder(view)
-                val container = viewHolder.container
-                val params = container.layoutParams as ViewGroup.MarginLayoutParams
-                params.leftMargin = 0
-                params.rightMargin = 0
-                container.layoutParams = params
+                applyContainerMargins(viewHolder.container)
                 viewHolder
             }
-            // Subscribed keyword rows get the same margin reset as keyword suggestions.
             TYPE_SUBSCRIBED_KEYWORD -> {
                 val viewHolder = SubscribedKeywordViewHolder(view)
-                val container = viewHolder.container
-                val params = container.layoutParams as ViewGroup.MarginLayoutParams
-                params.leftMargin = 0
-                params.rightMargin = 0
-                container.layoutParams = params
+                applyContainerMargins(viewHolder.container)
                 viewHolder
             }
             else -> UserTypeBannerViewHolder(view)
@@ -162,6 +171,17 @@
                 ThemedContext(parent.context, R.style.Theme_Pepper)
             else -> super.getInflationContext(parent)
         }
+    }
+
+    /**
+     * The cast requires MarginLayoutParams and throws otherwise. Assigning the params back makes
+     * the view lay out again with the new margins.
+     */
+    private fun applyContainerMargins(container: View) {
+        val params = container.layoutParams as ViewGroup.MarginLayoutParams
+        params.leftMargin = margins.left
+        params.rightMargin = margins.right
+        container.layoutParams = params
     }
 
     /**
@@ -279,6 +299,18 @@
                 // Only the banner's rightmost button gets a listener.
                 holder.bannerView.setRightmostButtonOnClickListener(HolderClickListener(25, this, holder))
             }
+        }
+    }
+
+    /**
+     * Left and right margins of a keyword row's container, in pixels.
+     */
+    class RowMargins(val left: Int, val right: Int) {
+
+        companion object {
+            /** Zero on both sides, so the container reaches the edges of its parent. */
+            @JvmField
+            val NONE = RowMargins(0, 0)
         }
     }
 
